The progress ring does not keep to its three seconds. It guesses its step size from how long the first few steps took, rounded down to a whole number, so a tiny difference in frame pace makes it jump and finish around a second early. Two rings started together, one per eye, can drift apart, and a change of the system clock can leave one stuck. The ring should fill evenly and report completion about three seconds after it begins moving, whatever the frame rate, catching up after a stall, with the full ring still drawn before it clears.

The ring is meant to take `totalDuration`, which is 3000 ms, but nothing in the running animation ever compares elapsed time with that figure. `start()` divides the sweep into steps of `msPerStep`, derives `stepDelay` from the duration, and from then on the Runnable counts steps. The duration is therefore a prediction made before the first frame, and it holds only if every posted step arrives exactly when it was asked for.

The code knows that steps arrive late, which is why the run at `stepIndex` 9 measures the time since step 0 and replaces `msPerStep` with that time divided by 54. The correction is cast to int, so the step can only be 2, 3, 4 and so on. There is nothing between those values, and the choice is made once, from a short sample, for the whole remaining animation.

Two nearly identical devices show what that does. At 17 ms per step, the first nine steps take 153 ms, 153 / 54 truncates to 2, and the sweep passes 360 at step 181. The following run reports completion at about 182 × 17 = 3094 ms. At 18 ms per step, the sample is 162 ms, the step becomes exactly 3, the sweep passes 360 at step 121, and completion comes at about 122 × 18 = 2196 ms. One millisecond of frame pace costs roughly 900 ms of animation.

The switch is also visible. Because the sweep is `stepIndex * msPerStep`, a new factor applies to all the steps already taken. In the 18 ms case step 8 draws 16 degrees and step 9 draws 27, an advance of 11 degrees where the eye has been following 2. The existing comment describes this as the new value taking effect at once, which is accurate, but on screen it is a jerk.

This matters more here than for an ordinary spinner. The program keeps a left and a right progress view and a separate single one, and it attaches completion listeners to them. Each view calibrates itself, so two rings running side by side can pick different step sizes: at step 50 one would stand at 100 degrees and the other at 150. A pair meant to be seen as one image should not be able to disagree like that.

There is a second weakness in the same measurement: it uses `System.currentTimeMillis()`, the wall clock. If the system sets the clock back between step 0 and step 9, the difference is negative or close to zero, `msPerStep` becomes negative or 0, and the test `currentSweep > sweepAngle` can never succeed. The ring then keeps posting itself without completing until someone stops it. A large forward correction does the opposite and finishes the ring almost immediately.

The cure I prefer is to drop the step count and make the sweep a function of elapsed time. Every run reads the clock, subtracts the time of the first run, and maps the result onto `sweepAngle` through a small method, `sweepAt`. The frame delay then decides only how smooth the motion looks. A late frame costs smoothness and no longer changes the duration, so no calibration is needed, and `stepIndex`, `steps`, `stepDelay`, `msPerStep` and `endTime` all lose their purpose.

I considered repairing the calibration instead, by making the step a float or sampling it repeatedly. A float would remove the cliff between 161 and 162 ms, but the divisor 54 would still need justifying, since 3000 ms for 360 degrees over nine steps works out at 75. One early sample would also still speak for the whole run. Repeated sampling converges on reading the clock every frame, only with more state. A platform animator is another possibility, but the view already has a Handler loop with its own start and stop rules, and replacing that machinery would be a larger change than the fault calls for.

For the clock I use `SystemClock.uptimeMillis()`. It does not follow changes to the wall clock, and it is the time base that Handler delays use, so the schedule and the measurement agree. The delay between runs stays at 16 ms, the value that the integer division of 3000 by 180 gives today, so the view asks for redraws no more often than before.

The time origin deserves some care. It would be simpler to record it in `start()`, but the first run is only posted there, and a busy thread may reach it late. The ring would then appear already partly filled. Today the origin is taken when the first run executes, and I keep that: `start()` sets `startTime` to a sentinel, and the first run that finds the sentinel stores the current time. Uptime is never negative, so -1 is safe. Resetting in `start()` also means that a restart after `stop()` cannot inherit an old origin.

The end needs equal care, because completion is detected from the sweep set by the previous run. `sweepAt` returns exactly `sweepAngle` once the duration is reached and something smaller before that, and the test becomes `>=`. The full ring is thus stored and invalidated in one run, and the clearing and the callback wait for the next one, a frame delay later. Leaving the test at `>` with a clamped sweep would loop forever, so those two changes belong together.

Going through the same devices again, at 17 ms the run at 3009 ms sets 360 degrees and the next one completes at about 3026 ms. At 18 ms the full ring comes at 3006 ms and completion at about 3024 ms. At step 9 the slower device draws 162 / 3000 × 360 = 19.44 degrees after 17.28, an even advance. `currentSweep` has to be a float for this, since a frame is now worth about two degrees and truncation would bring back uneven steps; `drawArc` takes float angles anyway.

One behaviour is a deliberate trade. If the thread stalls for a second, the next run shows the ring a third of the way further on, where the old loop would have carried on from its count. For a ring that stands for a fixed wait, I think catching up is right, and even a stall beyond the full three seconds still gives one run that sets the whole ring before completion. The callback moment also shifts on devices where it used to come early, which is the purpose of the work; anything that relied on the shorter time would still have to be checked.

A test should drive the view with a controllable clock and looper and capture the sweep passed to `drawArc`. At 1500 ms after the first run it should be within one frame's advance of 180 degrees, whether the runs come every 16 ms or every 30. No completion should be reported before 3000 ms, the first run at or after that should set 360, and the one after should notify exactly once. I would add a case where the first run is delayed after `start()` and must still begin at 0, and one that stops halfway, starts again, and expects a full three seconds from the new first run.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated circular progress ring. start() posts a Runnable on a Handler; each run grows
- * the sweep of a rounded, stroked arc and redraws it. Once the sweep passes sweepAngle, the run
- * clears the arc, notifies the ProgressListener and stops rescheduling. The timing fields are
+ * Draws an animated circular progress ring. start() posts a Runnable on a Handler; each run sets
+ * the sweep of a rounded, stroked arc from the time elapsed since the first run and redraws it, so
+ * the animation takes totalDuration whatever the frame rate. Once the full sweep has been set, the
+ * next run clears the arc, notifies the ProgressListener and stops rescheduling. The start time is
  * shared between start() and the Runnable, and an int state (idle, running, finished) gates
  * start(). After a finished run, stop() must be called before start() will animate again.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ArcProgressView extends View {
 
     /**
-     * Notified when the arc has been drawn completely.
+     * Notified when the arc has been drawn completely, which is one frame after the total duration
+     * has passed.
      */
     public interface ProgressListener {
         void onProgressComplete();
@@ -39,13 +42,14 @@
     private Paint paint;
     private Paint.Style style = Paint.Style.STROKE;
 
-    private int msPerStep = 2;
+    // pause between two animation steps in ms; it decides how smooth the arc looks, not how long
+    // the animation takes
+    private static final int FRAME_DELAY = 16;
+
     // total duration in ms
     private int totalDuration = 3000;
-    private int stepIndex = 0;
-    private int currentSweep = 0;
-    private int steps;
-    private int stepDelay;
+    // sweep drawn at the moment in degrees; fractional, as one frame is worth about two degrees
+    private float currentSweep = 0;
 
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so every animation step
@@ -53,8 +57,12 @@
      */
     private Handler handler = new Handler();
 
-    private long startTime;
-    private long endTime;
+    // value of startTime while the first animation step is still pending
+    private static final long NOT_STARTED = -1;
+
+    // Uptime of the first animation step in ms. Uptime does not follow changes of the system
+    // clock, so setting the clock cannot stretch or cut short a running animation.
+    private long startTime = NOT_STARTED;
 
     // 0 = idle, 1 = running, 2 = finished
     private int state;
@@ -92,20 +100,18 @@
     }
 
     /**
-     * Starts the animation if idle.
+     * Starts the animation if idle. The arc fills evenly over the total duration, counted from the
+     * first animation step.
      *
      * @return true if the animation was started
      */
     public boolean start() {
-        // With sweepAngle 360 and msPerStep 2, steps = 180 and stepDelay = 3000 / 180 = 16 ms
-        // after integer division. Any queued run is removed before posting, so two loops never
-        // overlap.
+        // The start time is only reset here and is taken by the first run, so a delay between
+        // posting and that run does not eat into the animation. Any queued run is removed before
+        // posting, so two loops never overlap.
         if(state == 0) {
-            stepIndex = 0;
+            startTime = NOT_STARTED;
             currentSweep = 0;
-            msPerStep = 2;
-            steps = sweepAngle / msPerStep;
-            stepDelay = totalDuration / steps;
             handler.removeCallbacks(animationTask);
             handler.post(animationTask);
             state = 1;
@@ -127,19 +133,14 @@
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            if(stepIndex == 0) {
-                startTime = System.currentTimeMillis();
-            } else if(stepIndex == 9) {
-                // recalibrate the step size from the time the first steps really took
-                endTime = System.currentTimeMillis();
-                // After nine steps, msPerStep is replaced by the elapsed time since step 0 divided
-                // by 54, truncated to int, and that new value scales every later sweep.
-                msPerStep = (int)(1.0f * (endTime - startTime) / 54);
+            long now = SystemClock.uptimeMillis();
+            if(startTime == NOT_STARTED) {
+                startTime = now;
             }
-            // This test sees the sweep set on the previous run. With msPerStep 2, step 181 sets
-            // 362, and the next run resets the sweep to 0, fires onProgressComplete and marks the
-            // view finished without reposting.
-            if(currentSweep > sweepAngle) {
+            // This test sees the sweep set on the previous run. sweepAt() stops at sweepAngle, so
+            // one run sets the full arc, and the next run resets the sweep to 0, fires
+            // onProgressComplete and marks the view finished without reposting.
+            if(currentSweep >= sweepAngle) {
                 currentSweep = 0;
                 invalidate();
                 handler.removeCallbacks(animationTask);
@@ -148,15 +149,29 @@
                 }
                 state = 2;
             } else {
-                // The sweep is recomputed from the step index rather than accumulated, so a
-                // recalibrated msPerStep takes effect at once.
-                currentSweep = stepIndex * msPerStep;
+                // The sweep is computed from the elapsed time rather than accumulated, so a late
+                // run catches up at once and does not lengthen the animation.
+                currentSweep = sweepAt(now - startTime);
                 invalidate();
-                stepIndex++;
-                handler.postDelayed(animationTask, stepDelay);
+                handler.postDelayed(animationTask, FRAME_DELAY);
             }
         }
     };
+
+    /**
+     * Maps the time since the first animation step to the sweep of the arc. The sweep grows
+     * linearly, stays below sweepAngle until totalDuration is reached and is exactly sweepAngle
+     * from then on.
+     *
+     * @param elapsed time since the first animation step in ms
+     * @return the sweep in degrees
+     */
+    private float sweepAt(long elapsed) {
+        if(elapsed >= totalDuration) {
+            return sweepAngle;
+        }
+        return sweepAngle * ((float) elapsed / totalDuration);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
